The upload pass does several jobs in one long method, and every column and condition of the records table appears as a bare string literal. The read loop fetches values by index, and those indexes only work because of a comment asking readers to keep them in step with the projection order. The JSON body is also assembled inline in the same method that performs the HTTP call.

The upload logic should be reorganised so that each concern sits in one place: the table columns and conditions, the pass over one record type, marking a row as uploaded, and building the request body. Behaviour must stay exactly the same for every caller, including counts, ordering, error handling and the posted JSON.

Today `uploadPending` holds one loop that does everything for a record type. It resolves the provider Uri and queries with a projection written inline as the literals "_id", "list", "url" and "type". It selects with the literal "is_upload=0" and orders by "_id ASC". It then walks the cursor, reading columns with `cursor.getLong(0)`, `cursor.getString(2)`, `cursor.getString(3)` and `cursor.getString(1)`. When a post succeeds, it builds a `ContentValues` with the literal "is_upload" and updates with "_id=?". Around all of this sit a catch for any `Throwable` and a finally that closes the cursor by hand.

The only thing tying the bare indexes to the projection is the comment "Projection order fixes the indexes read below". That is the real weakness. Reordering or extending the projection silently shifts what `post` receives, so the url could end up in the record argument. The column names "_id" and "is_upload" are also spelled in both the query and the update, with nothing to keep the copies in agreement.

I want the table vocabulary in one spot. I will add private constants for the column names, a `PROJECTION` array built from them, `INDEX_` constants placed right beside it, and the two selections `SELECTION_PENDING` and `SELECTION_BY_ID`, which are derived from the column constants. The strings they produce are exactly the ones used now: "is_upload=0", "_id=?", and the order clause "_id ASC". The provider therefore sees identical queries and updates. Because the stored format and the provider contract rest on these names, their values must not change, only where they are written.

Next I will split the per-type work out of `uploadPending` into a private `uploadType(String type)` that returns how many rows of that type were accepted. `uploadPending` keeps its synchronized signature and its guard on `sAppContext` and `sEnable`. Its loop just sums the results over `UPLOAD_TYPES` in the same order. Callers keep the same entry point. One spawns it on a thread through a method reference, and another calls it directly and ignores the result.

The subtle part is the count when an error ends a type partway through. In the present code `sent` is a single accumulator across all types, so rows accepted before a throw still count. If `uploadType` declared its counter inside the try, an exception would lose those rows. I will declare the local counter before the try and return it after the catch, so the partial count survives.

Here is a concrete case. Suppose the crash type has rows 1 and 2, with row 1 posting fine and row 2 getting a 500. Suppose the custom_reporter query throws, and custom_event has no rows. The present code marks row 1, leaves row 2 at is_upload=0, logs "uploadPending custom_reporter e:..." and returns 1. Under the new code `uploadType("crash")` returns 1, `uploadType("custom_reporter")` logs the same message and returns 0, and `uploadType("custom_event")` returns 0. The total is again 1.

A second case covers an error inside a type. Row 1 posts and is marked. Row 2 posts, but its update throws. Today `sent++` sits after the update, so only row 1 counts and the loop for that type stops. The new code keeps the increment after the marking call, so it also returns 1 for that type and moves on to the next type.

I will replace the manual cursor handling with try-with-resources, declaring the cursor in the resource clause. Java skips closing a null resource, so a provider that returns null from `query` behaves as it does now: the loop's `cursor != null` check ends the loop and nothing is closed. A thrown query is still caught by the same `Throwable` catch and logged per type.

The file already closes the OkHttp `Response` this way, so the style matches. I am relying on `Cursor` being closeable, which holds on the API levels this code probably targets. One small difference is that a failure inside close would now reach the catch and be logged rather than escape the pass. That only makes the existing per-type isolation more consistent.

I considered fetching the `ContentResolver` once per pass and handing it down. Today `sAppContext.getContentResolver()` is called inside the try for each type. Hoisting it would move any failure there out of the per-type catch and out of `uploadPending` altogether. I prefer to keep the call where the catch covers it. The marking helper, `markUploaded(Uri, long)`, will also call `sAppContext.getContentResolver()` as the current update does.

The id is still read with `cursor.getLong(INDEX_ID)` before `post` runs, just as `getLong(0)` is now. The loop comment about failed posts leaving the row for the next pass stays next to that check. The comment about errors stopping only one type stays on the catch.

In `post`, the body assembly is a separate job from sending. It covers type, package, the three identity fields when `sConfigApi` is set, phone and user name as possible JSON nulls, and the nested-or-string record. I will move those lines unchanged, with their comments, into a private `buildBody(String type, String record)` that returns the `JsonObject`. `post` will choose the target exactly as before and build the request from `buildBody(type, record).toString()`.

The target line stays first, so `getUploadUrl` is still consulted before the package name is fetched. The body is still built before the request, so the JSON is byte for byte the same. Key order is preserved because the properties are added in the same sequence. That matters if the server or anything downstream compares payloads. The try-with-resources around the call, the `isSuccessful` check and the logged failure text stay as they are.

A test for this is best as a regression test. Store a few rows per type through the provider, stub the HTTP side so some calls return 2xx and others fail, and assert three things: the returned count, which rows end up with is_upload=1, and that the posted JSON has keys in the order type, package, udid, uuid, ssid, phone, user_name, record. It should also pin the partial-count behaviour by making an update throw after one accepted row. Finally, it should check that a type whose query fails does not prevent later types from being uploaded.

@@ -39,6 +39,22 @@
      * uploadPending visits these types in this order, each through its own provider Uri.
      */
     private static final String[] UPLOAD_TYPES = {"crash", "custom_reporter", "custom_event"};
+    /**
+     * Columns of the stored records. PROJECTION fixes the order of the columns read by index in
+     * uploadType, so the INDEX_ values below follow it.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LIST = "list";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_UPLOAD = "is_upload";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_LIST, COLUMN_URL, COLUMN_TYPE};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LIST = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final String SELECTION_PENDING = COLUMN_IS_UPLOAD + "=0";
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static Context sAppContext;
@@ -103,38 +119,60 @@
         }
         int sent = 0;
         for (String type : UPLOAD_TYPES) {
-            Uri uri = LJQContentProvider.getUriByType(type);
-            Cursor cursor = null;
-            try {
-                // Projection order fixes the indexes read below: 0 _id, 1 list, 2 url, 3 type.
-                cursor = sAppContext.getContentResolver().query(uri, new String[]{"_id", "list", "url", "type"},
-                        "is_upload=0", null, "_id ASC");
-                while (cursor != null && cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    // A failed post leaves the row at is_upload=0 for the next pass, and the loop
-                    // goes on to the next row.
-                    if (post(cursor.getString(2), cursor.getString(3), cursor.getString(1))) {
-                        ContentValues done = new ContentValues();
-                        done.put("is_upload", 1);
-                        sAppContext.getContentResolver().update(uri, done, "_id=?", new String[]{String.valueOf(id)});
-                        sent++;
-                    }
-                }
-            } catch (Throwable e) {
-                // An error stops only this type; the other types are still tried.
-                LJQTools.w("uploadPending " + type + " e:" + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            sent += uploadType(type);
+        }
+        return sent;
+    }
+
+    /**
+     * Posts the pending rows of one type in _id order and returns how many were accepted,
+     * counting the rows marked before an error ended the type.
+     */
+    private static int uploadType(String type) {
+        Uri uri = LJQContentProvider.getUriByType(type);
+        int sent = 0;
+        // try-with-resources skips a null cursor and closes any other one.
+        try (Cursor cursor = sAppContext.getContentResolver().query(uri, PROJECTION, SELECTION_PENDING, null,
+                COLUMN_ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                // A failed post leaves the row at is_upload=0 for the next pass, and the loop
+                // goes on to the next row.
+                if (post(cursor.getString(INDEX_URL), cursor.getString(INDEX_TYPE), cursor.getString(INDEX_LIST))) {
+                    markUploaded(uri, id);
+                    sent++;
                 }
             }
+        } catch (Throwable e) {
+            // An error stops only this type; the other types are still tried.
+            LJQTools.w("uploadPending " + type + " e:" + e);
         }
         return sent;
+    }
+
+    private static void markUploaded(Uri uri, long id) {
+        ContentValues done = new ContentValues();
+        done.put(COLUMN_IS_UPLOAD, 1);
+        sAppContext.getContentResolver().update(uri, done, SELECTION_BY_ID, new String[]{String.valueOf(id)});
     }
 
     private static boolean post(String url, String type, String record) {
         // A row with no url goes to the debug or release endpoint chosen by init.
         String target = TextUtils.isEmpty(url) ? getUploadUrl() : url;
+        Request request = new Request.Builder().url(target)
+                .post(RequestBody.create(JSON, buildBody(type, record).toString())).build();
+        // try-with-resources closes the response. isSuccessful means a 200-299 status, and any
+        // thrown error counts as not sent.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (Exception e) {
+            LJQTools.w("upload to " + target + " failed: " + e);
+            return false;
+        }
+    }
+
+    /** Builds the JSON posted for one record, with the identity fields known at this moment. */
+    private static JsonObject buildBody(String type, String record) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
         body.addProperty("package", LJQPackageUtil.getAppPackageName());
@@ -153,14 +191,6 @@
         } catch (Exception e) {
             body.addProperty("record", record);
         }
-        Request request = new Request.Builder().url(target).post(RequestBody.create(JSON, body.toString())).build();
-        // try-with-resources closes the response. isSuccessful means a 200-299 status, and any
-        // thrown error counts as not sent.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            return response.isSuccessful();
-        } catch (Exception e) {
-            LJQTools.w("upload to " + target + " failed: " + e);
-            return false;
-        }
+        return body;
     }
 }
